The sequence test is described as confirming that options are handled in the correct order, but it cannot tell. It compares what the handlers received grouped by handler, and its single command line lists the options in that same handler order. A parser that ran the handlers out of turn would still pass.

Make the test check the order in which options are actually handled, against the order on the command line. Also cover a command line written in the reverse of handler order, and one where an option is repeated around another. The existing case and its checks must stay.

The sequence test carries the description "Confirm Options Handled in Correct Order/Parsed Correctly", so I start by asking which half of that it proves. Each SequenceTestHandler appends the values passed to handle to its own received list. The comment on SequenceTestImpl says plainly that those lists are joined in the order the handlers were added, not in command-line order, and that EXPECTED follows handler order. The parsing half is covered. The order half is not.

The cause is that the information is gone by the time it is compared. Every handler keeps a private list, so the order within one handler survives, but the order between two handlers does not. Joining the lists afterwards imposes the order of registration, whatever the parser did. The only command line in the test also happens to be written in that order, which hides the gap: the comment itself notes that both orders agree here.

The present options make this concrete. For "-g100", "-b", "2", "-q", "-r", "-geometry", "100x100-0+0", the joined result is g, 100, b, 2, q, r, geometry, 100x100-0+0. Suppose a parser called the geometry handler first and the g handler last. The separate lists would hold exactly the same contents, the join would produce the same eight strings, and the test would pass. Nothing in the comparison can notice the difference.

What is needed is a record that spans handlers. I give SequenceTestHandler a log that the handlers of one test share, and handle adds each value to it as well as to received. Since handle runs at the moment of dispatch, the log holds names and arguments in the order the parser really delivered them. The values are the same strings as before, with the option name first, so no new notion of what an event is has to be introduced.

I considered replacing the separate lists with the log, which would be shorter, but it would weaken the test. The joined comparison helps to show that each value reached the handler meant for it. If the b handler were given what belongs to q, a single shared log could still look right, because it does not say who wrote each entry. The joined comparison would generally expose such a swap. So both checks stay, each answering its own question, and the order check comes after the present one so that existing failures are still reported first and with the same text.

Checking order on the present command line alone would already be an improvement, but a thin one, because handler order and command-line order coincide there. A parser that walked its handlers in registration order and searched the arguments for each would satisfy it. The test therefore has to run with other command lines, which means the options and expectations can no longer be fixed inside the constructor. I add a constructor that takes them, and let the two-argument one pass the present values along, so the existing case is built exactly as it is now.

The first additional case is the reverse: "-geometry", "100x100-0+0", "-r", "-q", "-b", "2", "-g100". Joined by handler it still gives g, 100, b, 2, q, r, geometry, 100x100-0+0, the same as the current case, which shows how little that comparison says about order. The log has to read geometry, 100x100-0+0, r, q, b, 2, g, 100. A parser driven by registration order would put g first and fail here. It also moves the joined form "-g100" to the end of the command line and the long name that begins with g to the front.

The second additional case repeats an option around another one: "-b", "1", "-q", "-b", "2". By handler that is b, 1, b, 2, q, and by command line b, 1, q, b, 2. This catches something the reverse case cannot, namely a parser that gathers all occurrences of an option and delivers them together. Such a parser could respect the order of first appearance and still be wrong, since q belongs between the two values of b. The values 1 and 2 differ on purpose, so a swap between the two occurrences shows up as well.

In that second case the g, r and geometry handlers are registered but never named on the command line. Their lists stay empty and contribute nothing to the join, so the expectation is simply shorter. I do not want to build a different set of handlers per case: keeping the same five everywhere means that only the command line and the two expected sequences vary, and the setup stays readable.

For the comparison I use List equality between the log and Arrays.asList of the expected array. It covers both length and content, so there is no separate length guard to write and no index that can run past the end. The failure message prints both sequences whole, which suits an order error better than a single mismatched position: one misplaced option shifts everything after it, and the reader wants to see the two sequences side by side. It needs one further import from java.util. The log is a raw LinkedList, matching how the lists in this class are already declared.

SequenceTestHandler is a public class, so I keep its two-argument constructor and have it supply a fresh list of its own. Anything that builds a handler that way behaves as before, with a log nobody else reads. The three-argument form is the one the sequence test uses. The comment on SequenceTestImpl also has to change, because its remark that both orders agree becomes true only of the default options.

One assumption still has to be confirmed by running the suite: that the parser handles options as it walks the arguments. That is probably so, and it is what the test's description has promised all along. If the reverse or repeated case fails, that is a finding about the parser, and the expected sequences should not be bent to suit it. All three cases run in strict mode, as the sequence test does today, so a rejected option surfaces as an exception and not as a quietly shorter log.

@@ -5,6 +5,7 @@
 import com.tallezo.util.commandlineoptions.CommandOptionParser;
 import com.tallezo.util.commandlineoptions.GeometryOptionHandler;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import junit.framework.Test;
@@ -198,6 +199,17 @@
         //we confirm that the options are actually correctly handled
         addTest(new ConfirmOptionCorrectTestImpl(this, "Basic Functionality Test"));
         addTest(new SequenceTestImpl(this, "Confirm Options Handled in Correct Order/Parsed Correctly"));
+        
+        //In these cases the order on the command line differs from the order
+        //in which the handlers are added
+        addTest(new SequenceTestImpl(this, "Sequence Test - Reverse of Handler Order",
+                        new String[] {"-geometry", "100x100-0+0", "-r", "-q", "-b", "2", "-g100"},
+                        new String[] {"g", "100", "b", "2", "q", "r", "geometry", "100x100-0+0"},
+                        new String[] {"geometry", "100x100-0+0", "r", "q", "b", "2", "g", "100"}));
+        addTest(new SequenceTestImpl(this, "Sequence Test - Repeated Option",
+                        new String[] {"-b", "1", "-q", "-b", "2"},
+                        new String[] {"b", "1", "b", "2", "q"},
+                        new String[] {"b", "1", "q", "b", "2"}));
         
         //This set of test cases ensure that the GeometryOptionParser runs
         //correctly
@@ -286,20 +298,29 @@
     /**
      * Records every value handed to handle, name first, so names and arguments can be compared
      * together. super(num_args) sets what numArgs() reports; handle is overridden, so
-     * getReceivedArgs() stays 0 for these handlers.
+     * getReceivedArgs() stays 0 for these handlers. Each value is also added to a log; handlers
+     * that share one log record there the order in which the parser called them.
      */
     public class SequenceTestHandler extends ArgumentTestHandler {
         
         LinkedList received = new LinkedList();
         
+        private final LinkedList log;
+        
         public SequenceTestHandler(String name, int num_args) {
+            this(name, num_args, new LinkedList());
+        }
+        
+        public SequenceTestHandler(String name, int num_args, LinkedList log) {
             super(num_args);
+            this.log = log;
             addOptionNames(new String[] {name});
         }
         
         public void handle(CommandOptionParser parser, String[] args) {
             for (int i=0; i<args.length; i++) {
                 received.add(args[i]);
+                log.add(args[i]);
             }
         }
         
@@ -310,22 +331,33 @@
     
     /**
      * The received lists are joined in the order the handlers were added, not in command-line
-     * order, so EXPECTED must follow handler order; here both orders agree. "-g100" shows a joined
-     * value splitting into "g" and "100". "100x100-0+0" goes to a SequenceTestHandler, so it is
-     * checked as a plain value, not parsed as geometry.
+     * order, so EXPECTED must follow handler order. COMMAND_LINE_ORDER holds the same values in
+     * the order the options are written; for the default options both orders agree. "-g100" shows
+     * a joined value splitting into "g" and "100". "100x100-0+0" goes to a SequenceTestHandler, so
+     * it is checked as a plain value, not parsed as geometry.
      */
     public static class SequenceTestImpl extends TestCase {
         public String[] OPTIONS;
         
         public String[] EXPECTED;
         
+        public String[] COMMAND_LINE_ORDER;
+        
         private final CommandOptionParserTest outer;
         
         public SequenceTestImpl(CommandOptionParserTest test, String description) {
+            this(test, description,
+                 new String[] {"-g100", "-b", "2", "-q", "-r", "-geometry", "100x100-0+0"},
+                 new String[] {"g", "100", "b", "2", "q", "r", "geometry", "100x100-0+0"},
+                 new String[] {"g", "100", "b", "2", "q", "r", "geometry", "100x100-0+0"});
+        }
+        
+        public SequenceTestImpl(CommandOptionParserTest test, String description, String[] options, String[] expected, String[] command_line_order) {
             super(description);
             outer = test;
-            OPTIONS = new String[] {"-g100", "-b", "2", "-q", "-r", "-geometry", "100x100-0+0"};
-            EXPECTED = new String[] {"g", "100", "b", "2", "q", "r", "geometry", "100x100-0+0"};
+            OPTIONS = options;
+            EXPECTED = expected;
+            COMMAND_LINE_ORDER = command_line_order;
         }
         
         public void runTest() {
@@ -334,13 +366,15 @@
             try {
                 parser.setStrict(true);
             
+                LinkedList log = new LinkedList();
+                
                 // The handler classes are inner, non-static classes, so each static test case
                 // keeps the suite in outer to create them with outer.new.
-                SequenceTestHandler g_handler = outer.new SequenceTestHandler("g", 1);
-                SequenceTestHandler b_handler = outer.new SequenceTestHandler("b", 1);
-                SequenceTestHandler q_handler = outer.new SequenceTestHandler("q", 0);
-                SequenceTestHandler r_handler = outer.new SequenceTestHandler("r", 0);
-                SequenceTestHandler geometry_handler = outer.new SequenceTestHandler("geometry", 1);
+                SequenceTestHandler g_handler = outer.new SequenceTestHandler("g", 1, log);
+                SequenceTestHandler b_handler = outer.new SequenceTestHandler("b", 1, log);
+                SequenceTestHandler q_handler = outer.new SequenceTestHandler("q", 0, log);
+                SequenceTestHandler r_handler = outer.new SequenceTestHandler("r", 0, log);
+                SequenceTestHandler geometry_handler = outer.new SequenceTestHandler("geometry", 1, log);
     
                 parser.addHandler(g_handler);
                 parser.addHandler(b_handler);
@@ -369,6 +403,12 @@
                     if (!received[i].equals(EXPECTED[i])) {
                         fail("Option " + i + " was mismatched. Expected: " + EXPECTED[i] + " Received: " + received[i]);
                     }
+                }
+                
+                // The joined lists cannot show the order between handlers; the shared log can.
+                if (!log.equals(Arrays.asList(COMMAND_LINE_ORDER))) {
+                    fail("Options were not handled in command line order. Expected: " 
+                       + Arrays.asList(COMMAND_LINE_ORDER) + " Received: " + log);
                 }
             }
             catch (CommandOptionException e) {
